When only one end of the date range has been chosen, opening the picker for the other end ignores that choice and starts from an unset time. It should open on the date already chosen, if the allowed dates include it, so users needn't navigate there again.

`showDatePicker` works out `defaultTime` from only the end being edited: `startTime` when `forStart` is true, `endTime` otherwise. As the comment there says, that value is 0L if the end was never set. So the first time someone picks the second end of a range, the dialog gets 0L, even though the fragment already holds a date close to the one they probably want. If 0L is read as epoch milliseconds, that is 1 January 1970. I still have to check whether `DatePickerFragment` treats 0L specially, but either way it cannot know about the other end, because this value is where that information would have to come in.

I make the choice where `defaultTime` is computed. A stored time still wins whenever it is not 0L. Otherwise the other end's time is used, provided it lies in `minDate..maxDate`, and if it does not, 0L goes through as it does today. I considered narrowing `minDate` or `maxDate` to the other end instead, but that would stop a user from moving the start past the current end before adjusting the end. A better opening date takes no choice away. I also leave out a fallback to the current time, because the case where both ends are unset is a separate question.

Take bounds of 1690000000000 to 1710000000000, `startTime` at 1700000000000 and `endTime` at 0L. Opening the end picker gives a `defaultTime` of 0L now and 1700000000000 afterwards. If `endTime` is already 1705000000000, both versions give 1705000000000. With the lower bound raised to 1702000000000 and `endTime` unset, the start time falls outside the range, so the result remains 0L.

The other end only supplies a local value, so opening the dialog does not write to `startTime` or `endTime`. The signature is unchanged, so callers need no adjustment. The comment describing how the dialog is seeded does need to mention the fallback. A test should cover both values of `forStart`, a stored time taking precedence, another end exactly on a bound, one outside the bounds, and both ends unset.

@@ -5,7 +5,8 @@
  * buttons for one category/status pair. The spinner methods turn `gameItems` and `statusItems`
  * into (label, selected) pairs for their adapters, so both lists must be assigned before those
  * methods run. Date picking opens a dialog seeded from `startTime`/`endTime` and passes the result
- * to `onDatePicked`.
+ * to `onDatePicked`. While only one of the two times is set, it also seeds the dialog for the
+ * other one.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.bet_record
 
@@ -99,9 +100,17 @@
         minDate: Long,
         maxDate: Long,
     ) {
-        // The dialog opens on the stored time of whichever end is being edited, which is 0L if
-        // that end was never set.
-        val defaultTime = if (forStart) startTime else endTime
+        // The dialog opens on the stored time of whichever end is being edited. If that end was
+        // never set (0L), it opens on the other end's time instead, as long as that time lies
+        // within the allowed dates. Otherwise 0L is passed on.
+        val storedTime = if (forStart) startTime else endTime
+        val otherTime = if (forStart) endTime else startTime
+        val defaultTime =
+            when {
+                storedTime != 0L -> storedTime
+                otherTime in minDate..maxDate -> otherTime
+                else -> 0L
+            }
         val dialog =
             DatePickerFragment(
                 forStart,
